The daily index list should cope with an item whose tag it cannot recognise. Today any item that is not a Number throws ClassCastException while its row is being bound, even when it is text such as "3". An unrecognised number gets the ORDINARY colours, but its title is still looked up from the raw number, so the two can disagree. Integer text should be read as a tag. Anything unrecognised should show both the ORDINARY colours and the ORDINARY title. Recognised numeric tags must look as they do now.

There are two weaknesses in how a row gets its tag, and both concern items outside the expected set. onBindData takes an Any and casts it straight to Number, so the parameter type promises more than the body accepts. A String or a Boolean in the list throws ClassCastException during binding, and a single bad entry then takes down the screen instead of spoiling one marker. The second weakness is in convertByIndex. Its final else branch gives an unrecognised tag the color_EAC870 and color_D6A850 pair, which the comment describes as the ORDINARY pair. The title, however, comes from TodayIndexEnum.getTodayIndex(index) with the raw number. Nothing ties that lookup to the colour fallback, so whether the title agrees with the colours depends entirely on what getTodayIndex does with a number it does not know. I still have to check that, but the adapter should not rely on it.

The colour fallback already states the intent: an unknown tag is treated as ORDINARY. I therefore extend that rule to the title and to items that are not numbers. In convertByIndex I keep a titleTag that starts as index and becomes TodayIndexEnum.ORDINARY.tag only in the else branch, and the title lookup uses titleTag. For the items, a small private toTag turns a Number into an Int with toInt(), as now, reads a String with toIntOrNull(), and returns the ORDINARY tag for everything else.

One alternative is to resolve the entry with getTodayIndex first and choose the colours from the result. That would also make the two agree, but it would let the lookup's own default decide the colours, and it would not help if the lookup fails for an unknown number. Another is to skip an item that cannot be read. A recycled row would then keep the colours and title of whatever it displayed before, which is worse than a neutral marker. Catching the ClassCastException around the bind has the same flaw.

Take the String "abc". Under the present code the cast throws and nothing is drawn for that row. With the new code toIntOrNull() gives null, toTag returns the ORDINARY tag, and the row gets the ORDINARY colours and title. Now take a number that matches none of the known tags, probably -1. At present it gets color_EAC870 and color_D6A850 together with the title of whatever getTodayIndex(-1) returns. Afterwards the colours are the same, and the title is the one for TodayIndexEnum.ORDINARY.tag.

Numbers keep their current conversion, so a Double such as 3.0 still becomes 3 and a fractional value is still truncated. Text is read more strictly: "3" becomes 3, while "3.0" or " 3 " is not an integer for toIntOrNull() and is shown as ORDINARY. I accept that, because guessing at loosely formatted text could select the wrong marker. A recognised tag never reaches the else branch, so titleTag stays equal to index and its title lookup is the same call as before. DayIndexHomeView creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind the LUCK tag as an Int and as its decimal text, and expect color_CC86CE, color_A6649F and the LUCK title both times. It should also bind an unknown number, the text "abc" and a Boolean, and expect the ORDINARY colours and title for each without an exception.

@@ -17,9 +17,18 @@
 class DayIndexAdapter2() : BaseAdapter<Any>(R.layout.day_index_adapter2) {
 
     override fun onBindData(holder: BaseViewHolder, index: Any) {
-        // Items must be Number instances, because any other type throws ClassCastException on this
-        // cast.
-        convertByIndex(holder, (index as Number).toInt())
+        convertByIndex(holder, toTag(index))
+    }
+
+    // The items are typed Any, so a tag may also arrive as text. An item that is neither a Number
+    // nor integer text gets the ORDINARY tag, because one bad entry must not stop the whole list
+    // from being drawn.
+    private fun toTag(item: Any): Int {
+        return when (item) {
+            is Number -> item.toInt()
+            is String -> item.toIntOrNull() ?: TodayIndexEnum.ORDINARY.tag
+            else -> TodayIndexEnum.ORDINARY.tag
+        }
     }
 
     protected fun convertByIndex(holder: BaseViewHolder, index: Int) {
@@ -28,8 +37,11 @@
         holder.setGone(R.id.dayIndexAdapter2View2, (holder.layoutPosition == 0));
         val color: Int
         val color2: Int
+        // The title is looked up by this tag. It differs from index only when index is not
+        // recognised, so that the title always belongs to the same entry as the colours.
+        var titleTag = index
         // Each known tag maps to a pair of gradient colours, and an unrecognised tag falls back to
-        // the same pair as ORDINARY.
+        // the same pair and the same title as ORDINARY.
         if (index == TodayIndexEnum.LUCK.tag) {
             color = R.color.color_CC86CE;
             color2 = R.color.color_A6649F
@@ -48,10 +60,12 @@
         } else {
             color = R.color.color_EAC870;
             color2 = R.color.color_D6A850
+            titleTag = TodayIndexEnum.ORDINARY.tag
         }
         holder.getView<ShapeView>(R.id.dayIndexAdapter2View).setViewGradientColors(color, color2)
         TextViewUtil.setText(
-            holder.getTextView(R.id.dayIndexAdapter2Tv), TodayIndexEnum.getTodayIndex(index).title
+            holder.getTextView(R.id.dayIndexAdapter2Tv),
+            TodayIndexEnum.getTodayIndex(titleTag).title
         );
     }
 
